BrushConnectAnimations only ends its animation for the four ShowBrushModel states. For any other connection state it draws nothing and never calls onAnimationFinished, so a screen that waits for that callback before moving on has to know by itself which states have a reveal. Let a caller ask for onAnimationFinished to be called in those states too, once per state and only while showAnimation is true. This must be opt-in: existing calls have to compile unchanged, and without the request the other states must stay silent as they are today.

BrushConnectAnimations chooses a reveal with a when over brushConnectionViewState. According to the header, the four ShowBrushModel states each hand the brush, showAnimation and onAnimationFinished to the reveal animation. Every other state reaches an empty else. The comment above the when already admits the consequence: onAnimationFinished is never passed on for those states, and nothing here ends their animation.

That makes the callback an incomplete signal. A caller that passes showAnimation = true and waits for onAnimationFinished gets an answer only if the state has a branch. To avoid waiting forever, it has to keep its own list of states with a reveal, which repeats the decision that this when exists to make. The list would also go stale as soon as a branch is introduced for another state. The else is the one place that knows for certain that no reveal is coming, so the answer belongs there.

I don't want to call the callback from else unconditionally. Some callers probably rely on the silence, for instance by leaving this composable on screen during a scanning state and treating onAnimationFinished as proof that a brush was revealed. A Boolean parameter that defaults to false keeps their behaviour. I put finishWithoutReveal last, after manager, so positional arguments keep their meaning too. A separate callback for "nothing to reveal" would also work, but a caller that only wants to continue would then have to wire the same action twice.

The callback cannot be invoked directly in the composable body. Composition can run many times for one state, and a caller that changes its own state in response would be doing so in the middle of composition. LaunchedEffect fits better, because it runs after the composition is applied and restarts only when its key changes. I key it on the view state, so each new state gets its own finish, while a recomposition with an equal state does not repeat it. The effect reads the callback through rememberUpdatedState, so that it uses the latest lambda even if a recomposition supplies a new one before the effect runs.

showAnimation has to count as well. The reveals receive it as their flag to animate, so reporting an end while it is false would announce the finish of something the caller has not started. I therefore require both finishWithoutReveal and showAnimation before the effect enters the composition. If showAnimation goes from true to false and back to true in the same state, the effect leaves and re-enters, and the callback fires again. That is reasonable, since the caller has asked for the animation a second time.

Take a state outside the four, with showAnimation = true. Under the present lines the else does nothing, so onAnimationFinished is called zero times however long the state lasts. With finishWithoutReveal = true it is called once after the first composition, and ten further recompositions with an equal state add no calls. With finishWithoutReveal left out, the count stays at zero. For ShowBrushModelIO the when takes its own branch and never reaches the else, so the new parameter has no influence there and the callback cannot arrive twice from this function.

Equality of the key deserves one check. If some view state is a plain class without its own equals, every new instance counts as a different key and fires again. The states are probably data classes or objects, but that still has to be confirmed. Two comments also need to change with the behaviour: the header's closing sentence should mention the optional finish, and the comment above the when can no longer say flatly that the callback is never passed on.

A Compose test should pin down the else path with a counting lambda: zero calls by default, zero with finishWithoutReveal = true but showAnimation = false, and exactly one when both are true, including after a forced recomposition. A further case should move from one state without a reveal to a different one and expect a second call. Finally, a ShowBrushModel state with the parameter set to true should give the same number of calls as with it set to false.

@@ -3,11 +3,16 @@
  * for the four ShowBrushModel states. Each branch passes the state's brush, the caller's
  * showAnimation flag, the modifier and onAnimationFinished straight to revealBrushFoundAnimation.
  * Only the IO branch passes a color, which the manager looks up from the state's sonosMetadata,
- * and only the IO branch sets isIOSense. Every other state draws nothing.
+ * and only the IO branch sets isIOSense. Every other state draws nothing; if the caller sets
+ * finishWithoutReveal, such a state still reports onAnimationFinished once while showAnimation
+ * is true.
  */
 package com.pg.oralb.oralbapp.ui.onboarding.brushconnect
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -17,10 +22,13 @@
     onAnimationFinished: () -> Unit,
     modifier: Modifier = Modifier,
     manager: OnboardingAnimationManager = OnboardingAnimationManager(),
+    // Set to true to have onAnimationFinished called for states that have no reveal as well.
+    finishWithoutReveal: Boolean = false,
 ) {
 
-    // States without a branch fall to the empty else, so onAnimationFinished is never passed on
-    // for them and nothing here ends their animation.
+    // States without a branch fall to the else, which draws nothing. By default
+    // onAnimationFinished is never called for them; with finishWithoutReveal the else ends
+    // their animation itself, as there is no reveal that could do it.
     when (brushConnectionViewState) {
         is BrushConnectViewState.ShowBrushModelIO -> {
             RevealBrushFoundAnimation(
@@ -69,6 +77,31 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // Without showAnimation the caller has not started anything that could finish.
+            if (finishWithoutReveal && showAnimation) {
+                FinishWithoutReveal(
+                    brushConnectViewState = brushConnectionViewState,
+                    onAnimationFinished = onAnimationFinished
+                )
+            }
+        }
     }
 }
+
+/*
+ * Takes the place of a reveal for a state that has none: draws nothing and calls
+ * onAnimationFinished once for each brushConnectViewState it is given.
+ */
+@Composable
+private fun FinishWithoutReveal(
+    brushConnectViewState: BrushConnectViewState,
+    onAnimationFinished: () -> Unit,
+) {
+    // The effect is not restarted for a new lambda, so it reads the latest one when it runs.
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
+
+    LaunchedEffect(brushConnectViewState) {
+        currentOnAnimationFinished()
+    }
+}
